Browsing an SMB server's top level lists every share the server reports, including the hidden and administrative ones whose names end in "$", such as IPC$ and C$. Most users cannot open these, and they clutter the share list. The loader should be able to leave such shares out of a server-root listing when its owner asks, while still showing them by default so current behaviour does not change. The option must apply only to the server's share list. A folder inside a share whose name happens to end in "$" must still appear.

Today `loadData2` checks readability through the reflective `canRead` call and then lists the children with `client.listFiles()`. It wraps each non-null child in an `SmbFileListEntry`, drops it if `FileFilters.passesBasicChecks(ent, false)` rejects it, and otherwise attaches the credentials and adds it. Nothing in that loop looks at where in the SMB tree the listing takes place. The method already computes `Uri parse = Uri.parse(path)` from the client's path and then never uses it. So a listing of the server root and a listing of a folder inside a share are treated exactly alike.

That matters because a server-root listing returns shares, not files. SMB marks hidden and administrative shares by a trailing "$" on the share name. Servers report them in the share list anyway, so the fragment shows entries like IPC$ that lead to access-denied errors. `passesBasicChecks` is a generic filter shared with other entry types and probably knows nothing about SMB share naming, so the SMB loader is the right place for this rule.

I want an opt-out that keeps today's result unless someone asks for the filtering. I will add a public `showHiddenShares` field that defaults to true, matching the style of the public `client` field that the fragment already assigns directly. I will also add a four-argument constructor that takes the flag and delegates to the existing three-argument one. The fragment's current `new SmbListLoader(client, this, ipAndLogin)` and its `((SmbListLoader)dirLoader).client = client` keep compiling and behave exactly as now. A fragment that wants the filter can pass false or set the field.

The rule should fire only when the loader is listing the server itself. The unused `parse` gives me that cheaply: if `parse.getPathSegments()` is empty, the path has no share component. For "smb://10.0.0.5/" and "smb://10.0.0.5" the segments list is empty, and for "smb://10.0.0.5/public/" it holds "public". `getPathSegments` never returns null, so the check needs no guard. I considered a plain `endsWith("$")` on every child without the root check, but that would hide an ordinary folder named "backup$" inside a share. That is wrong, because the "$" convention only means hidden at the share level.

To get each child's name, I will parse the child's own `getPath()`, which is probably a full smb URL like the client's, and take `getLastPathSegment()`. That copes with the trailing slash SMB uses for directories and shares, because `Uri` drops the empty trailing segment. A null path or a null last segment counts as not hidden, so the child stays. That is the safe direction for a display filter. The check goes inside the existing per-child try block and before the `SmbFileListEntry` is built. Any unexpected failure there drops only that child, as the loop's comment already promises, and skipped shares never pay for the wrapping.

An example: the root listing of "smb://10.0.0.5/" returns "smb://10.0.0.5/C$/", "smb://10.0.0.5/IPC$/" and "smb://10.0.0.5/public/". Under the present lines, all three reach `passesBasicChecks`, and any that pass are shown. Under the new lines with `showHiddenShares` false, C$ and IPC$ are skipped and only public reaches the filter. With the default true, the outcome is identical to today. A second example: listing "smb://10.0.0.5/public/" with a child "smb://10.0.0.5/public/backup$/" keeps backup$ regardless of the flag, because the path segments are not empty.

There is one edge case. If every share on the server is hidden and filtering is on, the loop finishes with an empty `entries` list and returns `new LoadResult(entries)`, not the null-list result the early `list.length <= 0` branch gives. That matches what already happens today when `passesBasicChecks` rejects every child, so I leave it alone. The readability check, the authentication prompt, the access-denied `Message` and the entry order are untouched. I will extend the header comment so it states the new rule.

A test should pin down four things. A root listing with the flag off omits "$" shares and keeps the others. The same listing with the default flag keeps everything. A "$"-suffixed folder below a share survives with the flag off. A child whose path yields no last segment is kept.

@@ -3,7 +3,9 @@
  * on the wrapped SMB file, then lists the children and wraps each in an SmbFileListEntry. Entries
  * that fail FileFilters.passesBasicChecks are dropped, and the rest carry the loader's
  * credentials. An authentication failure during listing posts the fragment's login prompt instead
- * of failing. An unreadable directory raises an access-denied Message.
+ * of failing. An unreadable directory raises an access-denied Message. When listing the server
+ * root, shares whose names end in '$' (hidden and administrative shares) are left out if
+ * showHiddenShares is false; they are shown by default.
  */
 package e.k.p0.p3.smb;
 
@@ -33,12 +35,21 @@
 	public SmbFileWrapper client;
 	public final SmbDirFragment fragment;
 	public final SmbCredentials credentials;
+	// When false, a server-root listing skips shares whose names end in '$'.
+	public boolean showHiddenShares = true;
 
 	public SmbListLoader(
 			SmbFileWrapper client, SmbDirFragment fragment, SmbCredentials paramSmbCredentials) {
 		this.client = client;
 		this.fragment = fragment;
 		credentials = paramSmbCredentials;
+	}
+
+	public SmbListLoader(
+			SmbFileWrapper client, SmbDirFragment fragment, SmbCredentials paramSmbCredentials,
+			boolean showHiddenShares) {
+		this(client, fragment, paramSmbCredentials);
+		this.showHiddenShares = showHiddenShares;
 	}
 
 	@Override
@@ -51,6 +62,10 @@
 
 		String path = client.getPath();
 		Uri parse = Uri.parse(path);
+
+		// Only a listing of the server itself (no share segment in the path) returns shares, so the
+		// hidden-share option applies there alone.
+		boolean listingServerRoot = parse.getPathSegments().isEmpty();
 
 
 		boolean hasCanRead;
@@ -110,6 +125,9 @@
 				// A failure while wrapping or filtering one child drops only that child; the rest
 				// of the listing continues.
 				try {
+					if (listingServerRoot && !showHiddenShares && isHiddenShare(smbFile)) {
+						continue;
+					}
 					SmbFileListEntry ent = new SmbFileListEntry(smbFile);
 					if (!FileFilters.passesBasicChecks(ent, false)) continue;
 					ent.setCredentials(credentials);
@@ -126,4 +144,14 @@
 		throw new Message(this.getContext().getString(R.string.box_net_err_access_denied) , false , true);
 
 	}
+
+	// A share is hidden when its name ends in '$'. A child without a usable name counts as visible.
+	private static boolean isHiddenShare(SmbFileWrapper smbFile) {
+		String childPath = smbFile.getPath();
+		if (childPath == null) {
+			return false;
+		}
+		String name = Uri.parse(childPath).getLastPathSegment();
+		return name != null && name.endsWith("$");
+	}
 }
